When a student submits work or updates a submission, every unsuccessful outcome arrives as the same null. A dropped connection, an HTTP error, a reply whose code is not 200 and a request that never got queued all look alike. The app therefore cannot say whether to check the connection and retry, or that the server turned the work down. For these two operations, let callers find out which kind of failure produced the null, separately for each request. Callers that only check for null must keep working exactly as they do now, and successful results must stay the same.

Both write operations, callAPIToSubmitAssignment and updateAssignmentListToServer, funnel every bad outcome into liveData.setValue(null). That happens in onFailure, in the else branch of onResponse and in the catch block around the call. The comment on the update method even admits it: callers can't tell a network failure from a rejected update. For a screen that has just sent a student's homework, that is the one distinction that matters, because the right advice differs completely between the cases.

The information is not missing, only thrown away. In onFailure I know the call itself failed. In onResponse, the single condition response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200 merges three different facts into one boolean. In the catch block I know that an exception came before any callback could run. So the change is about keeping what each branch already knows, not about asking the server for anything new.

I settle on four reasons. NOT_SENT covers the catch block. NO_USABLE_REPLY covers onFailure and also a successful HTTP status with a null body, since in both cases there is nothing to read a verdict from. HTTP_ERROR covers a status that isSuccessful() refuses. REJECTED covers a parsed body whose code is something other than 200. A finer split, such as timeouts against unreadable JSON, would mean inspecting the Throwable, and I don't see that a student-facing message needs it.

NO_USABLE_REPLY deserves careful wording. When a connection drops after the request has left the phone, the server may already have stored the work. The comment on that constant therefore says so, and a caller who offers a retry knows that the first attempt is not certain to have been lost. Calling it simply "not delivered" would promise more than onFailure can support.

The next question is where the reason lives. The obvious shortcut is a field on AssignmentAPICallStudent with a getter for the last failure. But the view model obtains this object through getInstance, so it is shared, and a submit and an update in flight together would overwrite each other's reason. A stale reason from an earlier screen would also linger unless every call reset it. The reason belongs to one request, so it should sit on the object that already represents one request.

That object is the LiveData each method creates and returns. I add SubmissionLiveData, a nested class extending MutableLiveData<ResponceClass>, with one extra field and getFailure(). Both methods declare it as their return type. Since it is a MutableLiveData<ResponceClass>, a caller assigning the result to a variable of that type, or of plain LiveData<ResponceClass>, compiles as before. The view model stores both results in fields, probably typed that way, so it needs no change to keep working. To use the reason it would have to keep the more specific type, which can follow separately.

Another option is to wrap the payload in a result object carrying either a ResponceClass or an error. It is a tidy shape, but it changes the value type that observers receive, so every screen observing a submission would have to change at the same moment. Sending a made-up ResponceClass instead of null is worse still: existing null checks would take a failure for a success. Keeping null as the value and attaching the reason beside it avoids both problems.

Ordering matters in fail(). LiveData's setValue calls active observers synchronously, so an observer that receives null and immediately asks getFailure() must already find the reason there. The method stores the reason first and then sets null. An observer that attaches later, after a rotation for example, receives the same null and can read the same reason, because both remain on the one object.

The two methods carry identical callbacks today, differing only in which endpoint built the call. Sorting the outcomes in both places would mean two copies of a four-way decision that have to agree. I move the callback into a private enqueueSubmission, which takes the call and its SubmissionLiveData. Building the call stays in each method's own try block, together with the Config.getJwtToken() argument, so an exception there is still caught, printed and turned into null, now with NOT_SENT recorded.

The rewritten onResponse has to accept exactly what the old condition accepts. It tests the negatives in the same order: first !response.isSuccessful(), then pojoRes == null, then pojoRes.getCode() != 200, and only then sets pojoRes. The order also keeps getCode() from being called on a null body or on an HTTP error, just as the short-circuiting && does now. I compare getCode() in place rather than copying it into a local variable, so nothing new depends on its declared type.

Take a reply with HTTP status 200 whose body carries code 409. At present isSuccessful() is true and the body is present, but the last comparison fails, so the observer gets null and nothing else. Under the new code the observer still gets null, and getFailure() returns REJECTED. If the connection drops instead, the present lines again give a bare null, while the new ones give null with NO_USABLE_REPLY. With HTTP 200 and code 200, the observer gets the parsed body in both versions, and getFailure() stays null.

That last point leaves one ambiguity to document: getFailure() is null both before any outcome and after a confirmed one. I think that is acceptable, because the reason is only meant to be read once a null value has arrived. The getter is marked @Nullable, which takes one more import from the annotation package already used for NonNull, and its comment states both cases.

The dialog handling keeps its present sequence. onFailure prints the cause, publishes null and then calls Util.dismissProDialog(), while onResponse dismisses the dialog before looking at the result. Reordering these might look neater, but an observer could show something of its own in reaction to the null, and I have no reason to disturb that. The header comment gains a sentence about the recorded reason, and the update method's remark about indistinguishable failures has to go, because it becomes false.

A test should pin down one case per reason for both methods: a thrown exception while the call is being built, a failed call, a successful status with no body, an error status, and a body with a code other than 200. Each should assert the null value together with the reason, read from inside the observer so that the ordering in fail() is covered as well. A code 200 reply should deliver the body with no reason. Finally, two requests ending differently should each keep their own reason, which is the property a shared field would have broken.

@@ -5,11 +5,13 @@
  * returns a new MutableLiveData at once, before any reply arrives. The callback later sets the
  * parsed body only when the HTTP status is successful, the body is non-null and its code is 200.
  * Any other outcome sets null, including a network failure or an exception while building the
- * call. Every callback also dismisses the progress dialog through Util.
+ * call. Submitting and updating also record on the returned LiveData which of these outcomes led
+ * to the null. Every callback also dismisses the progress dialog through Util.
  */
 package com.lorlavio.example.student.networking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorlavio.example.api_package.APIClient;
@@ -35,6 +37,42 @@
     private static AssignmentAPICallStudent instance = null;
     private APIInterface apiInterface;
 
+    /** Tells why a submission or an update ended with a null value. */
+    public enum SubmissionFailure {
+        /** An exception stopped the request before it was queued. */
+        NOT_SENT,
+        /**
+         * The call failed, or its reply had no readable body. The server may still have stored the
+         * work.
+         */
+        NO_USABLE_REPLY,
+        /** The server answered with an HTTP status outside the successful range. */
+        HTTP_ERROR,
+        /** The reply was read, but its code was not 200. */
+        REJECTED
+    }
+
+    /**
+     * Carries the result of one submission or update. The value is null on any failure, and
+     * getFailure then gives the reason. Each request has its own instance, so requests that overlap
+     * keep separate reasons.
+     */
+    public static class SubmissionLiveData extends MutableLiveData<ResponceClass> {
+        private SubmissionFailure failure = null;
+
+        /** Stays null until the request fails, and also after a confirmed result. */
+        @Nullable
+        public SubmissionFailure getFailure() {
+            return failure;
+        }
+
+        private void fail(SubmissionFailure reason) {
+            // The reason is stored first, because setValue may notify observers immediately.
+            failure = reason;
+            setValue(null);
+        }
+    }
+
 
     public static AssignmentAPICallStudent getInstance() {
         if (instance == null) {
@@ -46,6 +84,36 @@
     public AssignmentAPICallStudent() {
         // The service proxy is built once per instance, and all four methods share it.
         this.apiInterface = APIClient.createService(APIInterface.class);
+    }
+
+    /**
+     * Queues a submission or an update and sorts its outcome. Only a successful HTTP status with a
+     * body of code 200 sets the body; everything else sets null and records the reason.
+     */
+    private void enqueueSubmission(Call<ResponceClass> call, final SubmissionLiveData liveData) {
+        call.enqueue(new Callback<ResponceClass>() {
+            @Override
+            public void onFailure(@NonNull Call<ResponceClass> call, @NonNull Throwable t) {
+                System.out.println(t.getCause());
+                liveData.fail(SubmissionFailure.NO_USABLE_REPLY);
+                Util.dismissProDialog();
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
+                Util.dismissProDialog();
+                ResponceClass pojoRes = response.body();
+                if (!response.isSuccessful()) {
+                    liveData.fail(SubmissionFailure.HTTP_ERROR);
+                } else if (pojoRes == null) {
+                    liveData.fail(SubmissionFailure.NO_USABLE_REPLY);
+                } else if (pojoRes.getCode() != 200) {
+                    liveData.fail(SubmissionFailure.REJECTED);
+                } else {
+                    liveData.setValue(pojoRes);
+                }
+            }
+        });
     }
 
     /**
@@ -127,68 +195,32 @@
     /**
      * The map is passed straight to the call as the submission payload, and this method neither
      * reads nor changes it. A null LiveData value means the submission was not confirmed with code
-     * 200.
-     */
-    public MutableLiveData<ResponceClass> callAPIToSubmitAssignment(HashMap<String, Object> map) {
-        final MutableLiveData<ResponceClass> liveData = new MutableLiveData<>();
+     * 200, and getFailure on the returned object then tells why.
+     */
+    public SubmissionLiveData callAPIToSubmitAssignment(HashMap<String, Object> map) {
+        final SubmissionLiveData liveData = new SubmissionLiveData();
         try {
             Call<ResponceClass> call = apiInterface.sendStudentAssignmentOnServer(Config.getJwtToken(), map);
-            call.enqueue(new Callback<ResponceClass>() {
-                @Override
-                public void onFailure(@NonNull Call<ResponceClass> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
-                    Util.dismissProDialog();
-                    ResponceClass pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            liveData.setValue(null);
-        }
-        return liveData;
-    }
-
-    /**
-     * Keeps the same contract as the submit call but uses the update endpoint. Callers can't tell
-     * a network failure from a rejected update, because both give null.
-     */
-    public MutableLiveData<ResponceClass> updateAssignmentListToServer(HashMap<String, Object> data) {
-        final MutableLiveData<ResponceClass> liveData = new MutableLiveData<>();
+            enqueueSubmission(call, liveData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            liveData.fail(SubmissionFailure.NOT_SENT);
+        }
+        return liveData;
+    }
+
+    /**
+     * Keeps the same contract as the submit call but uses the update endpoint. A network failure
+     * and a rejected update both give null, and getFailure tells them apart.
+     */
+    public SubmissionLiveData updateAssignmentListToServer(HashMap<String, Object> data) {
+        final SubmissionLiveData liveData = new SubmissionLiveData();
         try {
             Call<ResponceClass> call = apiInterface.updateStudentAssignmentOnServer(Config.getJwtToken(), data);
-            call.enqueue(new Callback<ResponceClass>() {
-                @Override
-                public void onFailure(@NonNull Call<ResponceClass> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
-                    Util.dismissProDialog();
-                    ResponceClass pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            liveData.setValue(null);
+            enqueueSubmission(call, liveData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            liveData.fail(SubmissionFailure.NOT_SENT);
         }
         return liveData;
     }
